Every time a reader opens an article, the browsing history can gain another record that differs from the earlier one only in its creation time. Such records never compare equal, so there is no ready way to recognise repeat visits, and a history view has to work that out for itself. We want to turn a set of records into one entry per piece of content, keeping the most recent visit, ordered from newest to oldest. Records without a date must be handled predictably: they lose to dated ones and come last. Existing equality, construction and stored fields must stay as they are.

A browsing-history record carries four values: an article ID, a secondary ID, a type code and a creation time. Equality covers all four, as the condition in equals shows: articleId, id and type must match, and createdAt goes through Objects.equals. That is right for asking whether two objects are the same record, but it cannot answer whether two records are visits to the same thing. The creation time is exactly what changes between visits.

The callers make the gap concrete. The repository builds its record from the article ID, a secondary ID of zero, a type of zero and a null date, with mask 14 leaving all but the article ID to the defaults. Two openings of one article therefore produce records that agree on everything except when they were made. Whether storage keeps both rows depends on the table's key, which still has to be checked, but a list that does hold both offers nothing in the record type to fold them together.

Take three records, all with id 0 and type 0: article 1 at 1000 milliseconds, article 2 at 2000 and article 1 at 3000. Today the first and third are unequal because 1000 and 3000 differ, so putting the list into a set leaves three entries. With latestVisits the result has two: article 1 at 3000, then article 2 at 2000. The visit at 1000 disappears because a later one to the same content exists.

The tempting shortcut is to drop createdAt from equals. I rule that out. The class promises value equality over all four fields, and anything that compares records today would silently start treating different visits as identical. Reducing repeat visits is a separate question, so it gets a separate operation and equality keeps its meaning.

For the grouping I need a key made of articleId, id and type. Writing a small key class would mean a second equality definition to keep in step with the first. The existing one already does the job once the date is out of the way: two records that both have null dates compare equal when the other three fields match. So contentKey returns the same record with a null date, and that serves as the map key. Since this now depends on the null-date behaviour, the comment inside equals should say so, or someone could tighten that comparison later without noticing what breaks.

I want all three identifying fields in the key, not just articleId. The field can hold different kinds of ID, and the type code is there to tell records apart, so merging on the number alone could join unrelated content. The price is that one article recorded with two different secondary IDs stays as two entries. That is the cautious side to err on: an extra line in a history is a smaller fault than a missing one.

Dates may be null, so the ordering has to decide what an undated record means. I treat it as older than any dated one. NEWEST_FIRST returns 0 when both dates are missing, puts the undated record after the dated one when only one is missing, and otherwise compares the millisecond values in reverse. For article 5 undated, article 5 at 1000 and article 7 undated, the result is article 5 at 1000 followed by article 7 undated. The undated visit to article 5 loses, yet article 7 is not lost merely for having no date.

The same comparator does both jobs, choosing the record to keep and sorting the result, so the two can never disagree about what newer means. I keep it private because it looks at time alone: a result of 0 says nothing about equality, and handing it to a sorted set would drop distinct records that share a timestamp. Comparing with Long.compare instead of subtracting also avoids any overflow in the difference.

Ties deserve a definite answer too. When two visits to the same content carry equal dates, the one met first stays, because a replacement happens only when the comparison is strictly below zero. Different contents with equal dates keep the order in which they first appear: the LinkedHashMap remembers insertion order, replacing a value under an existing key does not move it, and Collections.sort is stable. The work is a single pass plus a sort, so a long history is no concern, whereas comparing every pair of records would grow badly.

The method takes any Collection and returns a new ArrayList, so the caller's records are left alone and the returned list can be altered freely. An empty input gives an empty list. A null element fails with a NullPointerException as soon as it is reached, which I think is preferable to skipping it, since a null in the history points to a mistake elsewhere. Making the operation static leaves the record's instance fields untouched, which matters because the DAO inserts these objects and the stored columns probably follow those fields. No constructor changes either, so the masked call in the repository keeps its meaning.

Tests should pin down the three-record example including its order, the dated record winning over the undated one whichever comes first in the input, and undated contents landing last. They should also show that records differing only in type or only in id both survive, that equal dates keep the first record met, and that the input collection is unchanged afterwards. One more check belongs with equality itself: two visits to the same article at different times must still be unequal, so that the new operation never becomes a reason to loosen it.

@@ -1,13 +1,21 @@
 /*
  * Holds one immutable browsing-history record made of an article ID, a secondary ID, a type code
  * and a creation time. equals, hashCode and toString are value-based over all four fields. The
- * mask constructor fills in defaults for arguments the caller leaves out.
+ * mask constructor fills in defaults for arguments the caller leaves out. latestVisits reduces a
+ * collection of records to the most recent visit of each piece of content, newest first.
  */
 package com.renmerel.activitys.core.history;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,7 +37,30 @@
      */
     private final int type;
 
+    /**
+     * 浏览时间，没有时间的记录为 null
+     */
     private final Date createdAt;
+
+    /**
+     * 按浏览时间从新到旧排序，没有时间的记录排在最后
+     */
+    // Looks at createdAt only, so a result of 0 does not mean that the records are equal.
+    private static final Comparator<BrowsingHistory> NEWEST_FIRST = new Comparator<BrowsingHistory>() {
+        @Override
+        public int compare(BrowsingHistory left, BrowsingHistory right) {
+            if (left.createdAt == null && right.createdAt == null) {
+                return 0;
+            }
+            if (left.createdAt == null) {
+                return 1;
+            }
+            if (right.createdAt == null) {
+                return -1;
+            }
+            return Long.compare(right.createdAt.getTime(), left.createdAt.getTime());
+        }
+    };
 
     static {
         new Companion(null);
@@ -66,13 +97,20 @@
         return type;
     }
 
+    // The same record without its date. Two visits to the same content give equal keys, because
+    // only articleId, id and type can then differ.
+    private BrowsingHistory contentKey() {
+        return new BrowsingHistory(articleId, id, type, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof BrowsingHistory) {
                 BrowsingHistory other = (BrowsingHistory) o;
                 // createdAt is compared with Objects.equals, so two records that both have null
-                // dates compare equal.
+                // dates compare equal. contentKey relies on this to match visits to the same
+                // content.
                 if (articleId == other.articleId && id == other.id && type == other.type && Objects.equals(createdAt, other.createdAt)) {
                     return true;
                 }
@@ -99,6 +137,26 @@
         return "BrowsingHistory(articleId=" + articleId + ", id=" + id + ", type=" + type + ", createdAt=" + createdAt + ")";
     }
 
+    /**
+     * 合并重复浏览：每个内容只保留最近一次的记录，按时间从新到旧返回
+     */
+    // Content is the same when articleId, id and type all match. A dated record wins over an
+    // undated one, and on equal dates the record met first is kept. Different contents with equal
+    // dates stay in the order in which they first appear. The given collection is not modified.
+    public static List<BrowsingHistory> latestVisits(Collection<BrowsingHistory> records) {
+        Map<BrowsingHistory, BrowsingHistory> latest = new LinkedHashMap<>();
+        for (BrowsingHistory history : records) {
+            BrowsingHistory key = history.contentKey();
+            BrowsingHistory kept = latest.get(key);
+            if (kept == null || NEWEST_FIRST.compare(history, kept) < 0) {
+                latest.put(key, history);
+            }
+        }
+        List<BrowsingHistory> result = new ArrayList<>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {}
 
